The live tag block on the home screen hides itself completely when it has fewer than two tags, and the status area disappears with it. With one tag or none, users never see the loading animation, the "no data" message, or the error with its retry button; they just get a gap. The status should be visible however many tags there are, while the tag row itself still appears only for two or more. Retry must never re-send a tag from an earlier list, and should not be offered when there is no tag to re-send.

The block has two parts that answer different questions. The tag row lets the user choose, and the status area says how loading went. Today initData decides visibility for both at once: it calls setVisibility on the whole view with the condition that the list is not empty and its size is greater than 1. Everything inside then inherits that answer, including the status container.

That clashes with what the same method does at its end. It picks State.DISMISS or State.EMPTY from hasData alone, and the comment there says the status does not depend on tabList. So the method carefully prepares a status message and, for a short list, has already hidden the parent that would display it. Nothing in switchState touches the visibility of the view itself, so later states suffer the same fate.

Take initData with one tag and hasData false. Under the present lines, size() > 1 is false, so the view becomes GONE. The tag is still copied, stored in mTag and selected, and switchState(State.EMPTY) makes the container, image and text visible inside a hidden parent. The user sees nothing. If the owner then sends ERROR, the retry button is set to VISIBLE too, and it has a perfectly good tag to send, but nobody can press it.

With the new lines the same call leaves the row GONE, because one is below MIN_TAGS_FOR_ROW, while EMPTY makes the status container VISIBLE. The view then looks at its two parts, finds one showing, and becomes VISIBLE. If ERROR follows, the message appears with a retry button that re-sends that single tag. If DISMISS follows, both parts are hidden and the view goes back to GONE.

The rule I want is simple: the row is shown for two or more tags, the status area follows the state, and the view is hidden only when both are hidden. I apply it at the end of switchState, since that is the point where the status is known. Because initData finishes by calling switchState, it gets the same treatment without a second place that sets the view's own visibility.

I considered just dropping the size check and leaving the view always visible. That would put a row with a single, pointless tag on screen, and an empty block would keep whatever space the view takes even when data has loaded. The other option was to keep the check in initData and widen it with hasData, but that only fixes the moment of the call. A later LOADING or ERROR would still land in a hidden parent.

I also thought about a boolean field remembering whether the row is shown. Reading getVisibility from the row and the container avoids keeping a second copy of that fact. It also behaves sensibly when a state arrives before any tags: if the layout starts with the row visible, which is probably the case, DISMISS at that stage still leaves the view visible, as it does now.

Showing the status for an empty list exposes a second problem. When tabList is null or empty, the present code only hides the RecyclerView; mTag and mData keep their earlier contents. Suppose a list of three tags is followed by initData with null and hasData false, and then ERROR. The click handler would re-send the first or last clicked tag of a list that is gone. While the whole view was hidden this could not be reached, but now it could.

So the row is filled by one path for every list. mData is cleared, the new entries are added if there are any, and the current tag is whatever stands first, or null. For that sequence, mTag ends up null and the adapter gets an empty list. ListUtils.getOrNull should, going by its name, return null for an empty list, and the adapter should accept an empty one; both deserve a quick check. Passing null as the selected id is something the existing conditional already allows for.

Once mTag can be null during ERROR, the retry button needs care. The handler ignores a click with no tag, so showing the button would offer something that does nothing. I show it only when mTag is not null. This also affects an ERROR that arrives before the first list: today the button appears there and is dead, and after the change the error text stands alone. I keep the null check in the handler, because the layout decides how the button looks before the first state is set.

The switch itself is worth reworking while I am in it. ERROR and EMPTY repeat the same animation, image and text handling with different resources, and LOADING is the mirror of both. Adding a retry condition to that repetition would make it harder to see which state differs and why. With one helper for the animation, one for showing a message and one for hiding it, each case says only what is particular to it. DISMISS already does just what is needed, so I leave it alone.

For callers the signatures and the four State values stay as they are. LiveHomeHeaderView passes its tag list and a flag to initData and forwards states, and LiveHomeFragment sends all four states through it, so both compile unchanged. What they will notice is that switchState now also sets the visibility of the tag view itself. Code that hides this view directly would be overridden by the next state; I do not expect any, but it still has to be checked.

There are two more things to look at on the screen. If the home page has its own empty or error display for a missing tag list, the two might now appear together. And if the inflated layout holds anything besides the row and the status container, it would become visible along with the status. The id names suggest it does not, but it is probably quickest to open the layout and confirm.

A test should pin down the combinations rather than the helpers. Lists of zero, one and two tags, each with hasData true and false, should give a hidden view only for zero or one with data. The row should be visible only for two. After one tag and ERROR, a retry click should deliver that tag to the listener. After three tags and then a null list, ERROR should show the message without the button, and mTag should be null. Finally, DISMISS following ERROR with one tag should hide the view again.

@@ -2,6 +2,8 @@
  * Shows a vertical block that holds a horizontal, single-select row of live tags above a status
  * area with loading, error, empty and hidden states. A caller sets a listener with
  * setOnItemSelectListener, fills the row with initData and moves the status area with switchState.
+ * The row is shown for two or more tags, the status area for any number of them, and the whole
+ * block is hidden only while both parts are hidden.
  * Tag clicks and the retry button both send the current tag, kept in mTag, to that listener. Child
  * views are found once through findCachedViewById and kept in a lazily built map.
  */
@@ -46,6 +48,10 @@
 import app.util3.ListUtils;
 
 public final class LiveHomeTagView extends LinearLayout {
+    /**
+     * The row is there to choose between tags, so it stays hidden while there is nothing to choose.
+     */
+    private static final int MIN_TAGS_FOR_ROW = 2;
     public LinearLayoutManager layoutManager;
     public LiveTagAdapter mAdapter;
     public final ArrayList<LiveTag> mData = new ArrayList<>();
@@ -55,8 +61,8 @@
      */
     public Function1<? super LiveTag, Unit> mCallBack = NoOpTagSelectCallback.INSTANCE;
     /**
-     * The current tag is null until initData gets a non-empty list or a tag is clicked; the retry
-     * button re-sends it.
+     * The current tag is null until initData gets a non-empty list or a tag is clicked, and null
+     * again after initData gets an empty one; the retry button re-sends it.
      */
     public LiveTag mTag;
     /**
@@ -131,8 +137,9 @@
         view_livetab_retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Retry re-sends the last selected tag to the listener; with no tag chosen yet, it
-                // does nothing.
+                // Retry re-sends the current tag to the listener. switchState offers the button
+                // only while there is such a tag, so the check below matters only before the
+                // first state is set.
                 final LiveTag tag = mTag;
                 if (tag != null) {
                     mCallBack.invoke(tag);
@@ -148,88 +155,57 @@
         this.mCallBack = callBack;
     }
     
+    /**
+     * Fills the tag row and makes the first tag the current one. A single tag is loaded and
+     * selected without showing the row, so that retry can still re-send it. A null or empty list
+     * clears both the row and the current tag.
+     */
     public final void initData(@Nullable final TopModule head, @Nullable final ArrayList<LiveTag> tabList, final boolean hasData) {
-        final boolean empty = (tabList == null || tabList.isEmpty());
-        // The whole view is shown only for two or more tags. For example, a one-tag list hides the
-        // view, yet still loads that tag and selects it below.
-        this.setVisibility(!empty && tabList.size() > 1 ? View.VISIBLE : View.GONE);
-        if (tabList != null && !tabList.isEmpty()) {
-            final RecyclerView view_livetab_recycler_rv = (RecyclerView)this.findCachedViewById(R.id.view_livetab_recycler_rv);
-            view_livetab_recycler_rv.setVisibility(View.VISIBLE);
-            // Copies the entries into the view's own list, so later changes to the caller's
-            // tabList do not change what the adapter holds.
-            this.mData.clear();
+        // Copies the entries into the view's own list, so later changes to the caller's
+        // tabList do not change what the adapter holds.
+        this.mData.clear();
+        if (tabList != null) {
             this.mData.addAll(tabList);
-            // Each call resets the selection to the first entry, dropping any earlier click.
-            final LiveTag mTag = ListUtils.getOrNull(this.mData, 0);
-            this.mTag = mTag;
-            this.mAdapter.setSelectedTagId(mTag != null ? mTag.getTagId() : null);
-            this.mAdapter.setData(this.mData);
-        }
-        else {
-            final RecyclerView view_livetab_recycler_rv2 = (RecyclerView)this.findCachedViewById(R.id.view_livetab_recycler_rv);
-            view_livetab_recycler_rv2.setVisibility(View.GONE);
-        }
-        // The status state depends only on hasData, not on tabList, so an empty state can show
-        // even when tags were loaded.
-        if (hasData) {
-            this.switchState(State.DISMISS);
-        }
-        else {
-            this.switchState(State.EMPTY);
-        }
+        }
+        // Each call resets the selection to the first entry, dropping any earlier click. Without
+        // entries there is no current tag, so retry cannot re-send one from an older list.
+        final LiveTag firstTag = ListUtils.getOrNull(this.mData, 0);
+        this.mTag = firstTag;
+        this.mAdapter.setSelectedTagId(firstTag != null ? firstTag.getTagId() : null);
+        this.mAdapter.setData(this.mData);
+        final RecyclerView view_livetab_recycler_rv = (RecyclerView)this.findCachedViewById(R.id.view_livetab_recycler_rv);
+        view_livetab_recycler_rv.setVisibility(this.mData.size() >= MIN_TAGS_FOR_ROW ? View.VISIBLE : View.GONE);
+        // The status state depends only on hasData, not on tabList, so the empty state shows
+        // whether or not the row does. This call also settles the visibility of the whole view.
+        this.switchState(hasData ? State.DISMISS : State.EMPTY);
     }
     
     /**
      * The status container is made visible first; each case then sets the animation, image, text
      * and retry button. DISMISS hides the whole container and leaves its children as they were, so
-     * the next state must set them again.
+     * the next state must set them again. Last, the view itself is shown or hidden to match, so a
+     * state is visible even when there are too few tags for the row.
      */
     public final void switchState(@NotNull final State state) {
         final ConstraintLayout view_livetab_loading_cl = (ConstraintLayout)this.findCachedViewById(R.id.view_livetab_loading_cl);
         view_livetab_loading_cl.setVisibility(View.VISIBLE);
         switch (state) {
             // ERROR and EMPTY share one image and one text view with different resources; only
-            // ERROR shows the retry button.
+            // ERROR shows the retry button, and only while there is a tag to re-send.
             case ERROR: {
-                ((LottieAnimView)this.findCachedViewById(R.id.view_livetab_loading_lav)).stopAnim();
-                final LottieAnimView view_livetab_loading_lav2 = (LottieAnimView)this.findCachedViewById(R.id.view_livetab_loading_lav);
-                view_livetab_loading_lav2.setVisibility(View.GONE);
-                ((TextView)this.findCachedViewById(R.id.view_livetab_error_tv)).setText(R.string.loading_more_error);
-                ((AppCompatImageView)this.findCachedViewById(R.id.view_livetab_error_iv)).setImageResource(R.drawable.ic_loading_net);
-                final AppCompatImageView view_livetab_error_iv2 = (AppCompatImageView)this.findCachedViewById(R.id.view_livetab_error_iv);
-                view_livetab_error_iv2.setVisibility(View.VISIBLE);
-                final TextView view_livetab_error_tv2 = (TextView)this.findCachedViewById(R.id.view_livetab_error_tv);
-                view_livetab_error_tv2.setVisibility(View.VISIBLE);
-                final TextView view_livetab_retry_btn = (TextView)this.findCachedViewById(R.id.view_livetab_retry_btn);
-                view_livetab_retry_btn.setVisibility(View.VISIBLE);
+                this.showAnimation(false);
+                this.showMessage(R.drawable.ic_loading_net, R.string.loading_more_error, this.mTag != null);
                 break;
             }
             // LOADING shows only the playing animation and hides the image, text and retry views.
             case LOADING: {
-                ((LottieAnimView)this.findCachedViewById(R.id.view_livetab_loading_lav)).playAnim();
-                final LottieAnimView view_livetab_loading_lav4 = (LottieAnimView)this.findCachedViewById(R.id.view_livetab_loading_lav);
-                view_livetab_loading_lav4.setVisibility(View.VISIBLE);
-                final AppCompatImageView view_livetab_error_iv3 = (AppCompatImageView)this.findCachedViewById(R.id.view_livetab_error_iv);
-                view_livetab_error_iv3.setVisibility(View.GONE);
-                final TextView view_livetab_error_tv3 = (TextView)this.findCachedViewById(R.id.view_livetab_error_tv);
-                view_livetab_error_tv3.setVisibility(View.GONE);
-                final TextView view_livetab_retry_btn2 = (TextView)this.findCachedViewById(R.id.view_livetab_retry_btn);
-                view_livetab_retry_btn2.setVisibility(View.GONE);
+                this.showAnimation(true);
+                this.hideMessage();
                 break;
             }
             case EMPTY: {
-                ((LottieAnimView)this.findCachedViewById(R.id.view_livetab_loading_lav)).stopAnim();
-                final LottieAnimView view_livetab_loading_lav6 = (LottieAnimView)this.findCachedViewById(R.id.view_livetab_loading_lav);
-                view_livetab_loading_lav6.setVisibility(View.GONE);
-                ((AppCompatImageView)this.findCachedViewById(R.id.view_livetab_error_iv)).setImageResource(R.drawable.ic_loading_no_data);
-                final AppCompatImageView view_livetab_error_iv5 = (AppCompatImageView)this.findCachedViewById(R.id.view_livetab_error_iv);
-                view_livetab_error_iv5.setVisibility(View.VISIBLE);
-                ((TextView)this.findCachedViewById(R.id.view_livetab_error_tv)).setText(R.string.no_data);
-                final TextView view_livetab_error_tv5 = (TextView)this.findCachedViewById(R.id.view_livetab_error_tv);
-                view_livetab_error_tv5.setVisibility(View.VISIBLE);
-                final TextView view_livetab_retry_btn3 = (TextView)this.findCachedViewById(R.id.view_livetab_retry_btn);
-                view_livetab_retry_btn3.setVisibility(View.GONE);
+                this.showAnimation(false);
+                this.showMessage(R.drawable.ic_loading_no_data, R.string.no_data, false);
                 break;
             }
             case DISMISS: {
@@ -241,6 +217,49 @@
             default:
                 break;
         }
+        this.updateOwnVisibility();
+    }
+
+    /** Plays and shows the loading animation, or stops and hides it. */
+    private void showAnimation(final boolean playing) {
+        final LottieAnimView view_livetab_loading_lav = (LottieAnimView)this.findCachedViewById(R.id.view_livetab_loading_lav);
+        if (playing) {
+            view_livetab_loading_lav.playAnim();
+        }
+        else {
+            view_livetab_loading_lav.stopAnim();
+        }
+        view_livetab_loading_lav.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the image and text of a finished load, with the retry button if {@code canRetry}. */
+    private void showMessage(final int imageRes, final int textRes, final boolean canRetry) {
+        final AppCompatImageView view_livetab_error_iv = (AppCompatImageView)this.findCachedViewById(R.id.view_livetab_error_iv);
+        view_livetab_error_iv.setImageResource(imageRes);
+        view_livetab_error_iv.setVisibility(View.VISIBLE);
+        final TextView view_livetab_error_tv = (TextView)this.findCachedViewById(R.id.view_livetab_error_tv);
+        view_livetab_error_tv.setText(textRes);
+        view_livetab_error_tv.setVisibility(View.VISIBLE);
+        this.findCachedViewById(R.id.view_livetab_retry_btn).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides everything that showMessage can show. */
+    private void hideMessage() {
+        this.findCachedViewById(R.id.view_livetab_error_iv).setVisibility(View.GONE);
+        this.findCachedViewById(R.id.view_livetab_error_tv).setVisibility(View.GONE);
+        this.findCachedViewById(R.id.view_livetab_retry_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows this view while the tag row or the status area is shown, and hides it when neither is,
+     * so that an unused block takes no space. Both parts must be up to date before this runs.
+     */
+    private void updateOwnVisibility() {
+        final View tagRow = this.findCachedViewById(R.id.view_livetab_recycler_rv);
+        final View statusArea = this.findCachedViewById(R.id.view_livetab_loading_cl);
+        final boolean anyPartShown = tagRow.getVisibility() == View.VISIBLE
+                || statusArea.getVisibility() == View.VISIBLE;
+        this.setVisibility(anyPartShown ? View.VISIBLE : View.GONE);
     }
 
     /** Finds a child view by id, caching the result for later lookups. */
